Each focus sync only ever adds rows to the Focus table. A focus entry that the server has dropped stays in the table forever, and running the same sync twice stores every record a second time. Callers that fetch the complete focus list need a way to say that the response is the whole truth. In that case the table should end up holding exactly the received records. Old rows must not be cleared if the response cannot be read, so a broken download never leaves the app with no focus data. Today's add-only behaviour stays the default.

Today sendRequest opens the URL and unwraps a gzip or deflate body. It then reads Focus entities off the Jackson parser into a list until it reaches END_ARRAY. Only after the whole stream is parsed does it call dao.callBatchTasks, and that batch does nothing but dao.create for each item. Nothing in the handler ever removes a row. The Focus table is therefore the union of every sync ever run, and the handler has no way to treat a response as a full snapshot.

This matters for focus data in particular. It is a list the server curates, and entries are meant to come and go. Suppose the table holds five rows from an earlier sync and the server now returns two records. After the current code runs, the table holds seven rows, and the three retired ones are still shown. If the server returns nothing at all, the table keeps all five rows. Both results are wrong when the caller has fetched the complete list.

I want an opt-in full-refresh mode. The existing one-argument constructor has to keep working and behave as it does now, so it delegates to a new two-argument constructor with false. The new constructor takes a boolean and stores it in a final field, replaceExisting. It holds the body the old constructor had: it sets context, handlerName, url and preferences. Other classes probably build this handler through the one-argument form, and that form still yields add-only behaviour, so nothing changes for them. I also add a small isReplacingExisting accessor. Code that holds a handler can then report or branch on the mode without tracking the flag separately.

The key decision is where the old rows are deleted. One option is to delete before the connection is opened, or at the top of sendRequest. That is exactly what must not happen. An IOException from the connection, or a parse failure in the loop, would then leave the table empty. The better place is inside the existing Callable passed to callBatchTasks, as the first thing call() does. By then the whole response has been parsed into items, so a broken stream has already thrown before anything is deleted. The delete also sits inside the same batch as the inserts. ORMLite's Android batch probably runs in one transaction, so a failing create should roll the delete back as well.

For the delete itself I use dao.deleteBuilder().delete(). This issues a single DELETE with no WHERE clause. The alternative, queryForAll followed by delete of that collection, would load every row into memory only to throw it away. It would also need a guard for an empty table, because ORMLite's handling of an empty delete collection may differ between versions. DeleteBuilder.delete declares SQLException, so call() now declares throws SQLException, which needs an import of java.sql.SQLException. That is legal because Callable.call declares throws Exception. RuntimeExceptionDao.callBatchTasks already wraps any checked exception from the callable in a RuntimeException. So the failure path for a bad delete matches the one for a bad create, which the existing comment already describes: it throws out of sendRequest.

I also considered switching from create to createOrUpdate. That would stop duplicate rows when a record comes back again. But it would not remove entries the server no longer sends, which is the real gap. It would also change the add-only default, which has to stay. Clearing the table within the batch covers both problems and only applies when the caller asks for it.

Examples with the new code. Start with five stored rows and a response of two records. The default handler still leaves seven rows. A handler built with true deletes the five and creates two, so the table holds exactly those two. Next, suppose the response parses to no records at all. The default handler leaves the table alone, while the replacing handler clears it. That is the correct snapshot meaning of an empty list, and I spell it out in the comment above the batch.

Now suppose the stream breaks part way, or the parser throws inside Focus.parse. The exception leaves sendRequest before callBatchTasks runs, so in both modes the five stored rows are untouched. That is the guarantee the task asks for, and it follows from where the delete sits, not from any extra handling.

Some things do not change. The return value is still 0 in both sendRequest and execute. The timeouts, the Accept-Encoding header and the decompression logic stay as they are. The order of inserts is the order of the items list. The preferences lookups in the constructor move into the new constructor unchanged. No stored format or request parameter changes. The server sees exactly the same request in both modes.

The anonymous Callable reads replaceExisting from the enclosing instance. Because the field is final and set in the constructor, its value cannot change between construction and the batch. Calling sendRequest twice on a replacing handler simply replaces the table twice, each time with that response's content.

Comments that would become false need mending. The file header says all entities are inserted in one batch and says nothing about deletion. It should now mention that a full-refresh handler clears the table in that same batch and that the default only adds rows. The comment above callBatchTasks should say that in replace mode the old rows are deleted first inside the batch, so an empty result clears the table and a failed parse leaves it as it was.

A test should pin down four things. With the one-argument constructor, pre-existing rows survive a sync and new rows are appended. With true, only the received records remain afterwards. With true and a response that yields no records, the table ends up empty. With true and a stream that fails during parsing, sendRequest throws and the original rows are all still present. If an insert fails inside the batch, the test should also check that the deleted rows come back, which confirms the batch really is transactional on the target database.

@@ -2,7 +2,10 @@
  * Streams focus records from a URL into the Focus table. sendRequest opens the connection itself
  * rather than through HttpConnector, asks for compressed content, and unwraps the stream according
  * to its encoding. Each Focus entity then parses itself from a Jackson parser, and all of them are
- * inserted in one ORMLite batch. Both sendRequest and execute report 0 whatever was stored.
+ * inserted in one ORMLite batch. A handler built for a full refresh first deletes every row already
+ * in the Focus table within that same batch, so the table ends up holding exactly what the response
+ * delivered; the default handler only adds rows. Both sendRequest and execute report 0 whatever was
+ * stored.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,10 +37,23 @@
 
 public class FocusWSHandler extends ServiceResponseHandler {
 	private RuntimeExceptionDao<Focus, Integer> dao;
+	// When true, each sendRequest replaces the whole Focus table with the records it receives
+	// instead of adding them beside the rows stored by earlier syncs.
+	private final boolean replaceExisting;
 	SharedPreferences preferences;
 
+	// Builds a handler that adds the received records to whatever the Focus table already holds.
 	public FocusWSHandler(Context context) {
+		this(context, false);
+	}
+
+	// Builds a handler that, when replaceExisting is true, clears the Focus table in the same batch
+	// that inserts the received records, so focus entries dropped by the server do not survive.
+	// The rows are only cleared once the whole response has been parsed; a stream that fails part
+	// way leaves the stored rows untouched.
+	public FocusWSHandler(Context context, boolean replaceExisting) {
 		this.context = context;
+		this.replaceExisting = replaceExisting;
 		// The handlerName is the fully qualified class name and url is empty; sendRequest uses the
 		// requestUrl it is given as the whole address.
 		handlerName = FocusWSHandler.class.getName();
@@ -44,6 +61,11 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.getString("DistCode", "");
 		preferences.getString("UserCode", "");
+	}
+
+	// Reports whether this handler replaces the Focus table on each sync rather than adding to it.
+	public boolean isReplacingExisting() {
+		return replaceExisting;
 	}
 
 	@Override
@@ -90,11 +112,16 @@
 		}
 
 		// Rows are inserted with create once the whole stream is parsed, and a failing insert
-		// throws out of sendRequest.
+		// throws out of sendRequest. In replace mode the existing rows are deleted first inside the
+		// same batch, so a response without records clears the table, while a failed parse above
+		// throws before anything is deleted and leaves the table as it was.
 		dao.callBatchTasks(new Callable<Void>() {
 
 			@Override
-			public Void call() {
+			public Void call() throws SQLException {
+				if (replaceExisting) {
+					dao.deleteBuilder().delete();
+				}
 				for (Focus i : items) {
 					dao.create(i);
 				}
